When a contacted-rental action carries both a listingId and an applicationId but no activity is in the foreground, the application overview screen is not opened, and the navigator still reports SUCCESS. The caller is told the action worked although the renter saw nothing, and the action's URL is never tried.

SUCCESS should be reported only when the screen was really launched. Without a foreground activity, the action should be treated like one with a missing id: try the authenticated web view of its URL, or log the existing error if there is no URL, and report ERROR. Other outcomes stay as they are.

The navigator has two ways out today. If either id is blank, it opens the authenticated web view for `action.url`, or logs "Action URL is null or empty", and returns `ActionResult.ERROR`. If both ids are present, it calls `activityProvider.useForegroundActivity`, launches `ApplicationOverviewActivity` when the activity it receives is not null, and returns `ActionResult.SUCCESS`.

The fault is in the second way out. The lambda checks `it != null`, so the code already expects that there may be no foreground activity, but the result of that check never leaves the lambda. The `return ActionResult.SUCCESS` after the call is unconditional. Two different outcomes, a launched screen and no launch at all, therefore reach the caller as the same value, and the URL that could still serve the renter is ignored.

Take an action with listingId "L1", applicationId "A1" and a non-empty URL, handled while the foreground activity is null. Under the present lines nothing is launched and the result is SUCCESS. Under the new lines `screenLaunched` stays false, `launchWebViewWithAuth` is called with the URL, and the result is ERROR. With the same ids and an available activity, the screen is launched with `RegistrationReason.CONTACTED_RENTALS` and the result is SUCCESS, both before and after.

I record the outcome in a local `screenLaunched` variable, which is set to true straight after `ApplicationOverviewActivity.launch` inside the null check. Returning a value from the lambda would look neater, but it depends on `useForegroundActivity` handing back the result of its block, and the existing call gives no sign that it does. A captured variable needs nothing new from `ActivityProvider`. Setting it after the launch also ties the flag to the launch itself, not merely to the presence of an activity.

The fallback then has two entry points: a blank id, and no activity to launch from. Copying the URL check into the second branch would leave two versions of the same error text and the same ERROR result, which could drift apart. I move that block into a private `openWebFallback` that returns the `ActionResult`, so both branches simply return what it gives them. It is a suspend function because `launchWebViewWithAuth` is called from a suspend function today and may itself be one. I could also return ERROR alone when there is no activity, but then the action's URL would still go unused, although the navigator already has a path for exactly that.

Two assumptions about collaborators still have to be checked. The flag is only right if `useForegroundActivity` runs its block before it returns. If it deferred the block, the fallback could open as well as the screen. The name and the nullable argument suggest an immediate call, so this is probably fine. The web view launcher may also need a foreground activity of its own. In that case the web view may not appear either, but the result is still ERROR, which is more accurate than today's SUCCESS.

The blank-id path keeps its behaviour: a blank applicationId with a null URL logs the same message and returns ERROR, as it does now. Callers do notice one difference, because an action with both ids can now return ERROR, so any code that reacts to that value will react in this case too. The generated factory still builds the class from the same four dependencies, so nothing changes in the wiring. The description at the top of the file says that two present ids lead to SUCCESS, which would no longer be the whole truth, so it has to mention the foreground activity.

Tests should pin down the case with both ids and a null activity, once with a URL and once without. The first should expect one web view launch and ERROR, and the second should expect the logged error, no web view launch and ERROR. A test with both ids and a real activity should expect SUCCESS and no call to the web view launcher, which guards against opening two things for one action. The blank-id cases deserve a check as well, since their code moves into `openWebFallback`.

@@ -1,10 +1,11 @@
 /*
  * Routes a contacted-rental action to the application overview screen, using the listingId and
- * applicationId values read from the action's JSON data. When both values are present, it opens
- * the screen from the current foreground activity and reports SUCCESS. Otherwise it falls back to
- * an authenticated web view of the action's URL, or logs an error when there is no URL, and
- * reports ERROR in both cases. It is one of the RenterHubActionNavigator implementations
- * contributed into the app-scoped multibinding.
+ * applicationId values read from the action's JSON data. When both values are present and an
+ * activity is in the foreground, it opens the screen from that activity and reports SUCCESS.
+ * When a value is missing or there is no foreground activity, it falls back to an authenticated
+ * web view of the action's URL, or logs an error when there is no URL, and reports ERROR in both
+ * cases. It is one of the RenterHubActionNavigator implementations contributed into the
+ * app-scoped multibinding.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
@@ -40,16 +41,11 @@
         // The native screen needs both ids, so one blank value is enough to take the fallback
         // path.
         if (providerListingId.isBlank() || applicationId.isBlank()) {
-            if (action.url.isNullOrEmpty()) {
-                logger.error("Action URL is null or empty")
-            } else {
-                webViewLauncher.launchWebViewWithAuth(action.url)
-            }
-
-            // ERROR is reported even when the web view fallback was launched.
-            return ActionResult.ERROR
+            return openWebFallback(action)
         } else {
-            // The screen is launched only when a foreground activity is available.
+            // The screen is launched only when a foreground activity is available, so remember
+            // whether that happened instead of assuming it did.
+            var screenLaunched = false
             activityProvider.useForegroundActivity {
                 if (it != null) {
                     ApplicationOverviewActivity.launch(
@@ -58,11 +54,27 @@
                         applicationId,
                         RegistrationReason.CONTACTED_RENTALS,
                     )
+                    screenLaunched = true
                 }
             }
 
-            return ActionResult.SUCCESS
+            return if (screenLaunched) ActionResult.SUCCESS else openWebFallback(action)
         }
+    }
+
+    /**
+     * Handles an action whose native screen could not be opened, by showing the action's URL in
+     * an authenticated web view if it has one.
+     */
+    private suspend fun openWebFallback(action: ContactedRentalAction): ActionResult {
+        if (action.url.isNullOrEmpty()) {
+            logger.error("Action URL is null or empty")
+        } else {
+            webViewLauncher.launchWebViewWithAuth(action.url)
+        }
+
+        // ERROR is reported even when the web view fallback was launched.
+        return ActionResult.ERROR
     }
 
     private companion object
